The included-days settings of a scheduled report can only be read one named weekday at a time. Code that holds a date and wants to know whether its weekday is covered must do its own mapping from day number to getter. Let callers ask directly using the standard Calendar day number, reject numbers that are not weekdays, and leave the holiday settings out of the answer.

Each day here has its own named accessor pair: `setIncludeSundays` stores into `_includeSundays`, and `getIncludeHolidays` hands back `_includeHolidays`. That suits code that treats the flags as separate columns, as `WmScheduleApi` does when it turns each getter into a "Y" or "N" parameter. It is awkward for code that starts from a date. Such code has a number from `Calendar.DAY_OF_WEEK`, and nothing here accepts a number, so it has to carry its own seven-way branch. A slip in that branch, say Saturday wired to the Sunday getter, compiles and quietly picks the wrong days.

I want that mapping to sit once, beside the flags it reads. A method `includesDayOfWeek(int dayOfWeek)` with a switch over the `Calendar` constants does it and needs only the `java.util.Calendar` import. Replacing the separate flags with an array or a bit mask would make the lookup shorter, but it would change the fields of a class that is probably serialized, for no gain to callers. The named getters and setters stay as they are, since `WmScheduleApi` and `SaveScheduleAction` depend on them. I also avoid a `get` or `is` prefix, because this is a question with an argument and not another property.

Take an object on which only `setIncludeSundays(true)` has been called. Today a caller holding the value 1, which is `Calendar.SUNDAY`, must know to pick the Sunday getter to obtain true; with the lookup, passing 1 returns true directly. Passing 7, `Calendar.SATURDAY`, returns false, because that flag was never set. Passing 0 matches no constant and raises an `IllegalArgumentException` whose message contains the 0. Returning false there would be worse, since a numbering mistake would look just like an excluded day.

Two limits belong in the method comment. Numbering that starts at Monday as 1 is not detectable, because 1 is a valid Sunday here, so the comment has to name the `Calendar` constants as the expected input. Holidays are the other one: a weekday number cannot say whether a date is a holiday or follows one, and how those two flags should weigh against the weekday is a scheduling rule I don't want to invent here. The lookup therefore answers for the weekday alone, and callers keep using `getIncludeHolidays` and its after-holiday counterpart for the rest.

A test should set one weekday at a time and check that exactly the matching constant returns true and the other six return false, which catches any crossed case. It should also check that 0 and 8 are rejected, and that turning on holidays alone leaves all seven answers false. One thing still has to be checked: if the class declares no explicit `serialVersionUID`, a new public method alters the default one, so copies serialized by an older build would not load, and any separate client and server would have to be upgraded together.

@@ -7,6 +7,7 @@
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class defines days of week to include of the dateTime range for 
@@ -76,6 +77,35 @@
     public void setIncludeSundays(boolean sundays) {
         _includeSundays = sundays;
     }
+    /**
+     * Tells whether the given weekday is included. The day is numbered as in java.util.Calendar,
+     * so the value of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is. Only the weekday
+     * flags are looked at; the holiday and after-holiday flags have no effect on the answer.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true if that weekday is included
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public boolean includesDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return _includeMondays;
+            case Calendar.TUESDAY:
+                return _includeTuesdays;
+            case Calendar.WEDNESDAY:
+                return _includeWednesdays;
+            case Calendar.THURSDAY:
+                return _includeThursdays;
+            case Calendar.FRIDAY:
+                return _includeFridays;
+            case Calendar.SATURDAY:
+                return _includeSaturdays;
+            case Calendar.SUNDAY:
+                return _includeSundays;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
     public boolean getIncludeHolidays() {
         return _includeHolidays;
     }
